The food scene save task always stamps the mark on the photo whenever no watermark material is chosen. There is no way to save a food photo with just the label filter and no mark. Callers such as a settings screen need to turn the mark off for this scene. The current behaviour must stay the default, so existing callers keep getting marked photos.

In `saveBitmapPhoto` the filtered bitmap goes through one ternary before it is saved. If `hasMaterial()` is true, it calls `beautifyManager.addMaterial(...)`. Otherwise it always calls `beautifyManager.mark(outputBitmap, info.markInfo)`. In `saveOutputForCpu`, the non-material branch hands `info.markInfo` straight to `beautifyManager.saveByRow(...)`, so that path marks the photo as well. Neither path lets a caller ask for the filtered image on its own. The class comment says so: the task applies a label filter and a mark or the watermark material.

I want a per-task switch, on by default, that the owner can turn off before the task runs. The task is built in `BeautifyManager` with `new FoodSceneSaveTask(this, info)` in two places. A setter keeps both constructor calls compiling and behaving exactly as now. I choose a setter over a new constructor parameter for that reason. I also don't want to widen the shared `BeautifyInfo` for one scene's option, so the switch lives on the task itself.

In the bitmap path, the ternary becomes an if/else-if. The material still wins when present. The mark is applied only when the switch is on. With the switch off, the filtered bitmap is saved unchanged. The row path is harder. `saveByRow` takes the mark info, and I would rather not guess whether it accepts null. The method already sends the material case to the whole-bitmap path with `saveBitmapPhoto(false, false)`, so I route the no-mark case there too. The condition becomes `saveOutput && (hasMaterial() || !markEnabled)`. When `saveOutput` is false, nothing is written, as before. `getSavedPath` goes through `saveBitmapPhoto`, so it follows the switch automatically. `save()` delegates to the superclass, which probably ends up in one of these two methods. Both the comment in `saveOutputForCpu` and the class comment need rewording to mention the no-mark case.

Two examples. Take a photo with no material and `setMarkEnabled(false)` saved through `getSavedPath`. Today it comes back marked, because there is no way to say otherwise. With the change, the returned path holds only the label-filtered image. Next, take `saveOutputForCpu(true)` with no material and the switch off. Today it writes by rows with `info.markInfo`. With the change, it takes the whole-bitmap path, which names the file from `prepareSavePath(false, false, false)` rather than the row path's `getPathPreContent` suffix. That difference appears only when the caller has opted out of the mark. If a material is set, the switch changes nothing, because the material branch is checked first.

The switch is a plain field and is meant to be set before the task is handed off. A test should cover four cases. A default task still calls `mark` when there is no material. A task with the switch off never calls `mark` on either path. The material is still drawn whatever the switch says. `saveOutputForCpu(false)` still writes nothing.

@@ -18,12 +18,23 @@
 import java.io.FileNotFoundException;
 
 /**
- * Task for the food scene. It applies one label filter and a mark or the watermark material, with
- * no smoothing.
+ * Task for the food scene. It applies one label filter and, unless turned off, a mark or the
+ * watermark material, with no smoothing.
  */
 public final class FoodSceneSaveTask extends OriginalSaveBean {
 
     private BeautifyManager beautifyManager;
+
+    /** Whether the mark is drawn when no material is chosen. On by default. */
+    private boolean markEnabled = true;
+
+    /**
+     * Turns the mark on or off for this task. A watermark material, when present, is still drawn.
+     * Set this before the task is run.
+     */
+    public void setMarkEnabled(boolean enabled) {
+        markEnabled = enabled;
+    }
     
     public FoodSceneSaveTask(BeautifyManager manager, BeautifyInfo info) {
         super(manager);
@@ -46,8 +57,11 @@
             // empty string, as does a later save failure; a later out-of-memory failure returns
             // the prepared path. No failure here broadcasts an IO error.
             savePath = prepareSavePath(notification, onlySaveOriginal, false);
-            outputBitmap = hasMaterial() ? beautifyManager.addMaterial(info, outputBitmap, info.screenOrientation, false)
-                    : beautifyManager.mark(outputBitmap, info.markInfo);
+            if (hasMaterial()) {
+                outputBitmap = beautifyManager.addMaterial(info, outputBitmap, info.screenOrientation, false);
+            } else if (markEnabled) {
+                outputBitmap = beautifyManager.mark(outputBitmap, info.markInfo);
+            }
             ImageSaver.saveImage(BeautifyManager.mContext,
                     outputBitmap, savePath, AppConfig.getOutputWidth(), AppConfig.getOutputHeight(), info.exifInfo,
                     true);
@@ -78,9 +92,9 @@
     @Override
     public void saveOutputForCpu(boolean saveOutput) {
     	Utility.logTrace("func getOutputForCpu scene mode");
-        // Row saving happens only when saveOutput is true. Otherwise nothing is written. A material
-        // is drawn on the whole bitmap instead.
-        if (saveOutput && hasMaterial()) {
+        // Row saving happens only when saveOutput is true. Otherwise nothing is written. A material,
+        // or a save with the mark turned off, is drawn on the whole bitmap instead.
+        if (saveOutput && (hasMaterial() || !markEnabled)) {
             saveBitmapPhoto(false, false);
         } else if (saveOutput) {
             String out = beautifyManager.getPathPreContent(info.path)
